The grades panel state has no names for its own load lifecycle. To start a load, finish one, report a failure or clear an error, code must call the static copy with a bare bit mask such as 14 or 30 and know which argument each bit keeps. The check "loaded and not loading" is also written out by hand wherever it is needed. This is easy to get wrong. For example, a clear bit 2 silently marks the panel as loaded. The state should offer these transitions and status checks itself, with the results existing callers get today.

The class holds five fields: loading, loaded, records, plan and error. Every derived state goes through the static copy. Copy always takes loading from its argument and reads an int mask in which bit 2 keeps loaded, bit 4 keeps records, bit 8 keeps plan and bit 16 keeps error. When bit 2 is clear, loaded is forced to true rather than taken from an argument, because there is no loaded argument at all. After the mask is applied, records and plan are null-checked, so a null for either is only safe when its keep bit is set.

The trouble is that the meaning of a transition lives entirely in the number. The PanelState copy(boolean) passes 30 to keep everything but loading. The view model passes 30 the same way, and the two save-failure paths pass 14 with a fallback message, which keeps loaded, records and plan and sets error. A reader has to decode the bits each time. A wrong mask fails quietly. Mask 12 instead of 14 would flip loaded to true, and mask 10 would throw on the null records. Elsewhere the view model tests `!value.loading && value.loaded` inline, and the import toggle builds a similar condition from flags.loaded and a separate loading state, so the "ready" notion is repeated rather than owned by the state.

I want the lifecycle to be part of this class: starting a load, a successful load with new records and plan, a failed load or save with a message, and dismissing the current error. Beside these I want three small queries: whether the state is ready, whether there is an error, and whether there are records. All of them are built on the existing static copy, so equality, hashing and the null rules stay exactly as they are.

I considered changing the static copy itself, for example giving it a loaded argument or a bit for loading. That would break its meaning for current callers that pass 14 and 30, and its signature is relied on from several places. Leaving it untouched and layering named operations over it keeps every present call compiling and returning the same state. Its comments must still match what it does.

The magic numbers also get names, kept private to the class: one per keep bit, plus two combinations. KEEP_ALL is 30, the value copy(boolean) and the view model use. KEEP_DATA is 14, which keeps loaded, records and plan while error comes from the argument. The static copy tests its bits through these names, and copy(boolean) passes KEEP_ALL. The values do not change, so any caller passing a literal 14 or 30 still gets the same field selection. The comments that speak of "bit 2" and "mask 30" are reworded to name the constants beside their numeric values, so they stay true.

The load-start transition calls copy with loading true and KEEP_ALL, which is what copy(true) already yields, but typed as GradesUiState instead of PanelState. The success transition passes loading false, the new records and plan, a null error and mask 0. With bit 2 clear, loaded becomes true, records and plan are replaced, and the null error clears any earlier message. A null records or plan then fails in copy's own checkNotNullParameter with the parameter names "records" and "plan", so the success path needs no checks of its own.

The failure transition passes loading false, the message and KEEP_DATA. That is exactly what the two save-failure paths do today with their fallback texts. Here a null message would clear the error instead of reporting one, because a null error means "no error". So this path rejects a null message with checkNotNullParameter under the name "message". Callers that already supply a fallback text are unaffected. An empty string is still accepted and counts as an error, in line with the null-only rule the constructor documents.

Dismissing an error passes the state's own loading value, nulls for the data and KEEP_DATA. Loaded, records and plan are kept, and error becomes null. Carrying this.loading through matters because the static copy never keeps loading on its own. If an error is dismissed while a load is running, loading must stay true.

Take the initial state the view model constructs: loading false, loaded false, an empty list, a plan of three nulls and no error. Starting a load gives loading true with the rest unchanged. A failure with the message "x" then gives loading false, loaded false, the empty list, the same plan and error "x". Under the present lines, copy(state, false, null, null, "x", 14) produces exactly that state. Dismissing the error restores loading false, loaded false and no error, which equals the initial state under equals. A success with a one-element list and plan p gives loading false, loaded true, that list, p and no error. Only from there does the ready query turn true.

The ready query returns `!this.loading && this.loaded`, the same expression the view model writes inline. The error query is `this.error != null`, and the records query is `!this.records.isEmpty()`. The constructor already refuses null records, so the records query cannot fail on a state made through the constructor or copy.

One limit remains and I keep it deliberately. No transition can set loaded back to false, because the static copy cannot express it, and a full reset still goes through the constructor as the view model's initial state does. None of this touches equals, hashCode, toString or the PanelState contract, and the header comment gains a sentence about the named transitions and queries so it keeps describing the class.

A test should pin down several things. The failure transition must equal copy(s, false, null, null, m, 14) for any state s. The load-start transition must equal copy(true). Success must set loaded true and clear error even when an error was present. Dismissing an error during a load must keep loading true. A null message must raise an exception while the current state stays untouched. Finally, the ready query must be true only for loaded and not loading, across all four flag combinations.

@@ -3,7 +3,9 @@
  * an optional error text, with value equality, hashing and a readable text form. Every new state
  * comes from the static copy, which always takes loading from its argument and uses a bit mask to
  * pick, field by field, between the old value and a replacement. The PanelState copy(boolean) goes
- * through the same path with a fixed mask.
+ * through the same path with a fixed mask, and the load lifecycle (start, success, failure and
+ * dismissing an error) has named transitions built on the same copy, together with small status
+ * queries for readiness, errors and records.
  */
 package app.grades;
 
@@ -24,6 +26,16 @@
     public final GradePlan plan;
     public final String error;
 
+    // Mask bits for the static copy; a set bit keeps the current value of its field.
+    private static final int KEEP_LOADED = 2;
+    private static final int KEEP_RECORDS = 4;
+    private static final int KEEP_PLAN = 8;
+    private static final int KEEP_ERROR = 16;
+    // Keeps loaded, records, plan and error, so only loading changes (mask 30).
+    private static final int KEEP_ALL = KEEP_LOADED | KEEP_RECORDS | KEEP_PLAN | KEEP_ERROR;
+    // Keeps loaded, records and plan while error comes from the argument (mask 14).
+    private static final int KEEP_DATA = KEEP_LOADED | KEEP_RECORDS | KEEP_PLAN;
+
     /**
      * Only records is null-checked here; plan and error are stored as given, and a null error
      * stands for "no error".
@@ -37,24 +49,25 @@
         this.error = error;
     }
 
-    // Bits of mask that are set keep the current value; a clear bit 2 sets loaded to true.
+    // Bits of mask that are set keep the current value; a clear KEEP_LOADED bit (2) sets loaded
+    // to true.
     public static GradesUiState copy(GradesUiState gradesUiState, boolean loading, List records, GradePlan plan, String error, int mask) {
-        // Loading has no mask bit. Example: mask 14 sets bits 2, 4 and 8, so loaded, records and
-        // plan are kept while error comes from the argument, and a null error clears it.
-        boolean loaded = (mask & 2) != 0 ? gradesUiState.loaded : true;
-        if ((mask & 4) != 0) {
+        // Loading has no mask bit. Example: mask 14 (KEEP_DATA) sets bits 2, 4 and 8, so loaded,
+        // records and plan are kept while error comes from the argument, and a null error clears it.
+        boolean loaded = (mask & KEEP_LOADED) != 0 ? gradesUiState.loaded : true;
+        if ((mask & KEEP_RECORDS) != 0) {
             records = gradesUiState.records;
         }
         List newRecords = records;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PLAN) != 0) {
             plan = gradesUiState.plan;
         }
         GradePlan newPlan = plan;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = gradesUiState.error;
         }
         // These checks run after the mask is applied, so null records or plan may be passed only
-        // when bit 4 or bit 8 keeps the old value; otherwise the copy throws.
+        // when KEEP_RECORDS (4) or KEEP_PLAN (8) keeps the old value; otherwise the copy throws.
         Intrinsics.checkNotNullParameter(newRecords, "records");
         Intrinsics.checkNotNullParameter(newPlan, "plan");
         return new GradesUiState(loading, loaded, newRecords, newPlan, error);
@@ -63,9 +76,51 @@
     /** The state with a grades load running (app.screen.FunctionSwitch 29, the load's start). */
     @Override
     public panels.PanelState copy(boolean loading) {
-        // Mask 30 sets bits 2, 4, 8 and 16, so loaded, records, plan and error are all kept and
-        // the three nulls are never used.
-        return copy(this, loading, null, null, null, 30);
+        // KEEP_ALL (mask 30) sets bits 2, 4, 8 and 16, so loaded, records, plan and error are all
+        // kept and the three nulls are never used.
+        return copy(this, loading, null, null, null, KEEP_ALL);
+    }
+
+    /** The state at the start of a grades load: loading is set and every other field is kept. */
+    public GradesUiState loadStarted() {
+        return copy(this, true, null, null, null, KEEP_ALL);
+    }
+
+    /**
+     * The state after a successful load: loading ends, loaded becomes true, records and plan are
+     * replaced and any earlier error is cleared. The copy rejects a null records or plan.
+     */
+    public GradesUiState loadSucceeded(List records, GradePlan plan) {
+        return copy(this, false, records, plan, null, 0);
+    }
+
+    /**
+     * The state after a failed load or save: loading ends, loaded, records and plan are kept and
+     * the message becomes the error. The message may not be null, since a null error means none.
+     */
+    public GradesUiState loadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, false, null, null, message, KEEP_DATA);
+    }
+
+    /** The same state without its error; loading, loaded, records and plan are all kept. */
+    public GradesUiState errorDismissed() {
+        return copy(this, this.loading, null, null, null, KEEP_DATA);
+    }
+
+    /** True when a load has finished at least once and none is running now. */
+    public boolean isReady() {
+        return !this.loading && this.loaded;
+    }
+
+    /** True when there is an error text to show; an empty text still counts as an error. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the record list holds at least one record. */
+    public boolean hasRecords() {
+        return !this.records.isEmpty();
     }
 
     @Override
